Dragging a goods row inside a sub-package reorders that sub-package's own list at once, but nothing outside the adapter learns of it. A screen that wants to save the new order, or mark itself as changed, has no moment to act on. Let a screen register through setOnGoodsSortedListener and be told which sub-package was reordered. It should hear once the dragged row has been released and has settled, not at every step, and not at all if the goods end up in the order they started in. Screens that register nothing should see no difference.

When a goods row passes over another, onMove calls Collections.swap on beans and then notifyItemMoved on the nested adapter. That is the whole effect of a goods drag: the data changes in place and the rows animate. When the drag is over, clearView only calls its super method. So the one point where the holder knows that a drag has finished passes without anyone being told, and a screen can only find the new order by reading the lists again at a time of its own choosing.

The outer level is different, because its ItemTouchHelper is handed in through setItemTouchHelper. Whoever builds that helper also writes its callback and can react to the end of an outer drag there. The goods helper is created and kept by the holder, so its callback is out of a screen's reach. That asymmetry is the real gap, and it is why the adapter itself has to offer something.

I want a small listener interface on the adapter with a single method that receives the TaocanItem, plus a getter and setter in the same shape as the pair for the outer helper. Passing the item rather than a position suits the situation: the item already carries its reordered goods, and a position in the outer list can go stale if the outer rows are moved as well. A screen that needs the index can look the item up in its own list.

The obvious shortcut is to call the listener straight from onMove, beside the swap. I reject that because onMove runs for each row crossed, so one drag down a list of five goods could report four times, and a screen that saves on each report would do needless work with half-finished orders. Reporting from clearView gives one call per ordinary drag, after the row has settled. Calling it unconditionally from there is not right either, since clearView also runs when a row is merely touched and let go.

So the holder needs a little memory. On the first swap of a drag it keeps the item and a copy of the goods in their present order; later swaps leave that record alone. The copy must be a new list, because beans is the very list being swapped, and a mere reference would always equal itself. When clearView runs, the record is compared with the item's current goods, and the listener is called only if they differ.

Take a sub-package with rice, oil and salt, where row 0 is dragged onto row 1 and dropped. Today the list becomes oil, rice, salt and clearView ends without a word to anyone. With the change, the record holds rice, oil, salt, the comparison finds a difference, and onGoodsSorted is called once with that item, whose goods now read oil, rice, salt.

Now take the same row dragged down onto oil and then back up before release. The swaps restore rice, oil, salt. Today that is again silent, which here happens to be right. With the change the record taken before the first swap equals the final list, so the listener stays quiet. A plain flag set in onMove would have reported this as a change, which is why I prefer the copy; copying a short list of references once per drag costs next to nothing.

Keeping the item itself in the record also matters when the holder's position changes before clearView arrives. Looking the item up again by adapter position at that point could give a different sub-package or none. A quick second drag may begin while the first row is still settling; the first clearView then reports the order as it stands and empties the record, and any further swap starts a new one. I empty the record before calling out, so whatever the listener does cannot meet a stale one.

Existing callers are unaffected. TaocanSortAct constructs the adapter with a list and calls setItemTouchHelper, and both keep their signatures. With no listener set, the field is null and the only extra work is the record and the comparison. The swap, the row animation and the value returned from onMove are not touched. The comparison relies on the equality of TChooseGoodsBean, which is probably plain identity; if it is defined by content, exchanging two equal goods goes unreported, and that seems harmless.

A test should pin down the cases above through the callback: one swap followed by clearView gives exactly one call with the right item, several swaps still give one, a swap and its reverse give none, and clearView without any swap gives none. Two further checks are worth having: a second drag after a reported one is compared with the order left by the first, and a full drag with no listener set completes without an exception and still reorders the list.

@@ -41,6 +41,22 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Told when a finished drag has changed the goods order of a sub-package; null until
+     * setOnGoodsSortedListener is called, and while null, nothing is reported.
+     */
+    private OnGoodsSortedListener mOnGoodsSortedListener;
+
+    /**
+     * Receives the result of dragging goods rows inside a sub-package.
+     */
+    public interface OnGoodsSortedListener {
+        /**
+         * Called after the dragged row has settled; the item's sList is already in the new order.
+         */
+        void onGoodsSorted(TaocanItem item);
+    }
+
     public TaocanSortAdapter(List<TaocanItem> data) {
         super(R.layout.item_taocan_sort, data);
     }
@@ -51,6 +67,17 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    public OnGoodsSortedListener getOnGoodsSortedListener() {
+        return mOnGoodsSortedListener;
+    }
+
+    /**
+     * Sets the listener for goods order changes; null stops the reports.
+     */
+    public void setOnGoodsSortedListener(OnGoodsSortedListener onGoodsSortedListener) {
+        mOnGoodsSortedListener = onGoodsSortedListener;
     }
 
     @Override
@@ -89,6 +116,11 @@
         GoodsSortAdapter adapter;
         ItemTouchHelper touchHelper;
 
+        // The sub-package whose goods the current drag has moved, and the order they had before
+        // its first move; both are null while there is no move to report.
+        TaocanItem sortingItem;
+        List<TChooseGoodsBean> orderBeforeDrag;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -152,6 +184,12 @@
                         // notifyItemMoved then animates the move. For example, dragging row 0 onto
                         // row 1 swaps the first two goods.
                         if (beans != null && beans.size() > 1) {
+                            // The first move of a drag records the order that clearView compares
+                            // with; later moves of the same drag keep that record.
+                            if (sortingItem == null) {
+                                sortingItem = item;
+                                orderBeforeDrag = new ArrayList<>(beans);
+                            }
                             Collections.swap(beans, source.getAdapterPosition(), target.getAdapterPosition());
                             adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
                         }
@@ -169,9 +207,27 @@
                 @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
+                    reportGoodsSorted();
                 }
             });
             touchHelper.attachToRecyclerView(goodsRv);
+        }
+
+        /**
+         * Tells the listener about the drag that just ended, if the goods order really changed.
+         */
+        void reportGoodsSorted() {
+            if (sortingItem == null) {
+                return;
+            }
+            TaocanItem item = sortingItem;
+            boolean changed = !orderBeforeDrag.equals(item.getSList());
+            // Cleared before the listener runs, so the next move starts a fresh record.
+            sortingItem = null;
+            orderBeforeDrag = null;
+            if (changed && mOnGoodsSortedListener != null) {
+                mOnGoodsSortedListener.onGoodsSorted(item);
+            }
         }
 
         /**
